The profile tests check after a change that name, sex and birthday are right in the user's row on the server, but not that the signature survived. A rename that wiped a stored signature would pass. The photo upload is not checked against those fields at all. Nor does any test look at what the user sees on coming back to the profile after a successful save. Please make these tests cover the signature alongside the other three fields, and confirm that a profile opened afterwards shows what was saved, including when no signature is stored.

The weak point is assertKept. It builds one string from RealName, StrSex and StrBirthday and compares it with the expected one, so a change to any of the three shows up if it disturbs the other two. UserSignature is a field of the same row and is edited from the same profile, yet it takes no part in the comparison.

A concrete case shows the gap. Suppose the nickname and sex changes also blank the signature. The row then gives "小鲜鲜 女 1990-01-01", which is exactly what the test expects, and it passes. With the signature included, the expected text is "小鲜鲜 女 1990-01-01 爱吃水果的吃货" while the row ends after the birthday and a space, so the comparison fails and the message shows which part is missing.

This is a realistic mistake and not an invented one. The test for an empty signature exists because a rename can carry the signature text along: it demands that the placeholder 这个人很懒，什么都没写 is not saved. If a rename sends the signature, it can just as well send a wrong or empty one when a real signature is stored. Only the empty side of that is pinned today.

The second gap is the screen. The birthday test reads the date from the screen on which it was just picked, and the signature test ends once the signature screen is finishing. Text on the screen where the edit happened may simply be what the user entered. It says little about whether the profile reads the stored value back properly the next time it is opened.

I want both checks in assertKept, because every field test already ends there. It takes the signature as a fourth argument, compares the row, and then opens a new profile and waits for the same four values. The alternative is separate signature and screen assertions in each test, but that repeats the same arguments everywhere and makes it easy for the next test to forget one of them. A required argument cannot be forgotten.

Opening the screen and waiting for its four texts belongs in its own helper, reopenShowing, because two situations need it without the row comparison. With no stored signature, the row holds an empty string while the screen shows the placeholder, so a single value cannot serve both sides. There the existing assertion on the empty row stays, and the helper is called with the placeholder as the screen text. I prefer that to teaching assertKept about the placeholder, which would hide a rule of the screen inside a comparison of stored data.

The other situation is the counterpart of the empty case: a rename with a real signature in the row. I put 今天吃车厘子 into the row after the first profile has opened, open a second one, and rename there. Returning the activity from the helper lets the test go on working with the screen it has just checked. Afterwards the row must read "小鲜鲜 男 1990-01-01 今天吃车厘子". A signature that is blanked, or one left over from the earlier screen, fails.

The helper uses awaitText for all four fields and does not read the later three directly. The name arriving probably means the rest of the row has arrived too, but waiting on each one avoids depending on the order in which the screen fills its views. The birthday uses user_infodetail_tv_birth and the signature tv_userinfo_qianming, both of which these tests already read from the profile. That a freshly opened profile shows the stored signature without decoration is an inference from the placeholder appearing there as bare text.

The photo test also needs the shared check. It ends by requiring that the stored path starts with "img/head/1-", and says nothing about whether the upload left the rest of the row alone. Calling assertKept with 张小鲜, 男, 1990-01-01 and the untouched signature closes that. I leave the photo out of assertKept itself: after an upload only the prefix of the path is asserted, so it does not fit a comparison of exact text, and the existing photo assertion stays as it is.

The opening comment says that assertKept compares name, sex and birthday and that the other two must stay as they were. That becomes wrong with a fourth field and a second screen, so it has to be brought in line. Nothing in the application changes, and no existing check is dropped: the three fields are still compared exactly, in the same order, with the signature after them. The cost is one more profile opened per call, which is acceptable, since the placeholder test already opens a second profile.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen and the signature screen, checking each change against user row 1 on
  * the server. The @Before step signs in, opens the profile, waits for the name and keeps that row.
- * awaitSaved polls a field of the row, and assertKept compares name, sex and birthday together, so
- * a change to one field must leave the other two as they were. Native graphics mode lets the
- * cropped photo keep real pixels through upload and download.
+ * awaitSaved polls a field of the row. assertKept compares name, sex, birthday and signature
+ * together, so a change to one field must leave the others as they were, and then opens the profile
+ * once more to see the same four values on a new screen. Native graphics mode lets the cropped
+ * photo keep real pixels through upload and download.
  */
 package com.software.feixia.me;
 
@@ -65,8 +66,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private void assertKept(String name, String sex, String birthday) {
-        assertEquals(name + " " + sex + " " + birthday, user.get("RealName") + " " + user.get("StrSex") + " " + user.get("StrBirthday"));
+    /**
+     * Opens the profile on a new screen, beside the one under test, and waits until it shows these
+     * texts. The signature is the text on the screen, so the placeholder when none is stored.
+     */
+    private MyUserInfoActivity reopenShowing(String name, String sex, String birthday, String signature) {
+        MyUserInfoActivity u = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        awaitText(u, R.id.tv_username, name);
+        awaitText(u, R.id.tv_username_sex, sex);
+        awaitText(u, R.id.user_infodetail_tv_birth, birthday);
+        awaitText(u, R.id.tv_userinfo_qianming, signature);
+        return u;
+    }
+
+    /**
+     * Checks that the server holds exactly these values, whichever of them the test changed, and
+     * that a newly opened profile shows them too.
+     */
+    private void assertKept(String name, String sex, String birthday, String signature) {
+        assertEquals(name + " " + sex + " " + birthday + " " + signature,
+                user.get("RealName") + " " + user.get("StrSex") + " " + user.get("StrBirthday") + " " + user.get("UserSignature"));
+        reopenShowing(name, sex, birthday, signature);
     }
 
     /**
@@ -89,7 +109,7 @@
         ((ViewGroup) popup().findViewById(R.id.layout_popup_add)).getChildAt(1).findViewById(R.id.btn_popup_option).performClick();
         awaitSaved("StrSex", "女");
         awaitText(a, R.id.tv_username_sex, "女");
-        assertKept("小鲜鲜", "女", "1990-01-01");
+        assertKept("小鲜鲜", "女", "1990-01-01", "爱吃水果的吃货");
     }
 
     @Test
@@ -102,7 +122,7 @@
         p.findViewById(R.id.selectarea_ppw_tv_sure).performClick();
         awaitSaved("StrBirthday", "1995-06-15");
         assertEquals("1995-06-15", text(a, R.id.user_infodetail_tv_birth));
-        assertKept("张小鲜", "男", "1995-06-15");
+        assertKept("张小鲜", "男", "1995-06-15", "爱吃水果的吃货");
     }
 
     @Test
@@ -118,7 +138,7 @@
         awaitSaved("UserSignature", "今天吃车厘子");
         // After a successful save the signature screen finishes itself.
         idleUntil(s::isFinishing, 5000);
-        assertKept("张小鲜", "男", "1990-01-01");
+        assertKept("张小鲜", "男", "1990-01-01", "今天吃车厘子");
     }
 
     @Test
@@ -130,6 +150,17 @@
         awaitText(b, R.id.tv_userinfo_qianming, "这个人很懒，什么都没写");
         rename(b, "小鲜鲜");
         assertEquals("", user.get("UserSignature"));
+        reopenShowing("小鲜鲜", "男", "1990-01-01", "这个人很懒，什么都没写");
+    }
+
+    @Test
+    public void aStoredSignatureIsKeptByTheNicknameChange() {
+        // The signature changes on the server after the first screen has opened. A rename on a newer
+        // screen must leave this signature stored, neither blanked nor replaced by the earlier one.
+        user.put("UserSignature", "今天吃车厘子");
+        MyUserInfoActivity b = reopenShowing("张小鲜", "男", "1990-01-01", "今天吃车厘子");
+        rename(b, "小鲜鲜");
+        assertKept("小鲜鲜", "男", "1990-01-01", "今天吃车厘子");
     }
 
     @Test
@@ -163,5 +194,7 @@
         assertEquals(150, b.getWidth());
         assertEquals(Color.RED, b.getPixel(75, 75));
         assertTrue(user.getString("Photo").startsWith("img/head/1-"));
+        // The upload changes the photo alone.
+        assertKept("张小鲜", "男", "1990-01-01", "爱吃水果的吃货");
     }
 }
